The rule that keeps the divider's side of the banner container free is written out twice: once for the in-house view and once for the banner ad. Both copies must always agree, because the banner takes the in-house view's place, and a change made to only one of them would shift the content or let it overlap the divider when the swap happens. Please have the rule stated in a single place that both views rely on. This is a cleanup only: sizes, margins, gravity, drawing order and the public API must stay exactly as they are.

The container creates layout params for two kinds of content: the in-house view, and the banner that addBannerAdView creates. In both places the code builds LayoutParams with MATCH_PARENT as the width and then runs the same when over containerConfiguration.position. Position.Top sets topMargin to containerConfiguration.dividerHeight, and Position.Bottom sets bottomMargin to the same value. The two when blocks are identical down to the blank line between their branches.

The duplication matters because this is one rule and not two that happen to look alike. Both views occupy the area beside the divider, so they have to reserve the same strip on the same side. If someone later adds a gap next to the divider, or a new Position value, both blocks need the same treatment. For a new enum value the compiler may well point at both, but for a changed margin it says nothing, and the banner would end up at a different offset from the in-house view. The reason for the margin is also explained only beside the in-house copy, so a reader of the banner code has to work it out again.

I want a private function in the container that takes the child's height and returns the finished params. The height is the only input that differs within the shared part: the in-house view passes LayoutParams.MATCH_PARENT, and the banner passes adHeight. Width, side and margin are the same for both, so they belong inside the function. The comment about the margin sitting on the divider's side moves there too, where it covers both callers.

The banner has one setting that the in-house view lacks, which is gravity = Gravity.TOP. I leave it at the banner's call site, in a small apply on the returned params, together with the comment that works through the pixel positions. Setting it inside the shared function would also give the in-house params an explicit gravity that they do not have today. That would probably look the same on screen, but a cleanup should not need that argument. A smaller alternative is an extension that only applies the margins to existing params, but both callers would then still repeat the MATCH_PARENT width and the surrounding apply.

Take an adHeight of 50 and a dividerHeight of 1 with Position.Top. Today the banner's params have height 50, topMargin 1, bottomMargin 0 and top gravity, so the ad spans 1 to 51, as the existing comment says. With the shared function, topMargin is set to 1 first and the gravity afterwards. These are independent fields, so the result is the same. The in-house view gets MATCH_PARENT for its height and a topMargin of 1 both before and after.

With Position.Bottom and the same numbers, both views get bottomMargin 1 and topMargin 0, and the banner still spans 0 to 50. A dividerHeight of 0 gives a margin of 0 on either side, so no special case is needed. I keep the when with both positions spelled out and do not reduce it to a comparison with Position.Top, because a comparison would silently treat any future position as the bottom one.

The in-house params are built while the container is still being constructed, so the new function may run before construction finishes. That is safe here, because it reads only containerConfiguration, which the existing code already reads at that same point, and the height passed to it. It is private, and the signature of addBannerAdView does not change, so nothing outside the class has to adapt. The addView calls keep their arguments, including index 0 for the in-house view, so the drawing order is unaffected.

A test should pin down the params of both children for each position with a nonzero dividerHeight: the margin on the divider's side equals dividerHeight, the opposite margin is 0, and the width is MATCH_PARENT. It should also check that the banner's height is adHeight with top gravity, and that the in-house view's height stays MATCH_PARENT. Comparing the two children's margins directly would guard the agreement that this cleanup is meant to secure.

@@ -158,18 +158,7 @@
             this,
             isDarkTheme,
         )?.apply {
-            // The margin sits on the divider's side, so this view never covers the divider.
-            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-                when (containerConfiguration.position) {
-                    Position.Top -> {
-                        topMargin = containerConfiguration.dividerHeight
-                    }
-
-                    Position.Bottom -> {
-                        bottomMargin = containerConfiguration.dividerHeight
-                    }
-                }
-            }
+            val layoutParams = createContentLayoutParams(LayoutParams.MATCH_PARENT)
 
             // Index 0 draws this view beneath the divider and the status view.
             addView(this.view, 0, layoutParams)
@@ -202,6 +191,24 @@
         }
     }
 
+    /**
+     * Creates the full-width layout params shared by the in-house view and the banner. The margin
+     * sits on the divider's side, so neither view covers the divider.
+     */
+    private fun createContentLayoutParams(contentHeight: Int): LayoutParams {
+        return LayoutParams(LayoutParams.MATCH_PARENT, contentHeight).apply {
+            when (containerConfiguration.position) {
+                Position.Top -> {
+                    topMargin = containerConfiguration.dividerHeight
+                }
+
+                Position.Bottom -> {
+                    bottomMargin = containerConfiguration.dividerHeight
+                }
+            }
+        }
+    }
+
     fun addBannerAdView() {
         // Uses the current measuredWidth, which is 0 before the first measure pass.
         bannerAdView = bannerConfiguration.createBannerAdView(activity, context, measuredWidth)
@@ -214,20 +221,11 @@
 
             val adHeight = bannerConfiguration.getAdHeight(context, measuredWidth)
 
-            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, adHeight).apply {
+            val layoutParams = createContentLayoutParams(adHeight).apply {
                 // With adHeight 50 and dividerHeight 1, the container is 51 px tall. For Top the
                 // ad spans 1 to 51; for Bottom it spans 0 to 50 and the divider takes the last
                 // pixel.
                 gravity = Gravity.TOP
-                when (containerConfiguration.position) {
-                    Position.Top -> {
-                        topMargin = containerConfiguration.dividerHeight
-                    }
-
-                    Position.Bottom -> {
-                        bottomMargin = containerConfiguration.dividerHeight
-                    }
-                }
             }
             addView(adView, layoutParams)
             start()
